The order list response keeps each entry's payment and amount only as raw strings. Every screen that wants to total what a user paid, or compare two amounts, has to parse them itself and decide what to do with blank or malformed values. The class's own comment already warns about this. I would like the response to offer numeric readings of an entry's payment and amount, plus list-wide totals of payment and jifenbao. Entries with missing or unparsable values should be skipped rather than throwing. The existing getters, setters and JSON fields must keep behaving exactly as they do now.

Today the holder is a plain bean. OrderDetails carries error_code, error_message and a List of OrderDetail entries. Each entry stores payment, order_status and auctiion_amount as Strings, and only jifenbao is an int. The comment above payment says outright that numeric use means parsing first, and gives "12.50" as a value that must become a number before it can be summed. Nothing in the class does that parsing. So any caller that wants a total over the list has to write its own loop, and it has to handle a null list, null entries and junk text on its own. That is the gap I want to close, inside the class that owns these values.

I see two reasonable designs. One is to change the field types of payment and auctiion_amount to numbers. I reject that. The response is almost certainly filled from JSON by JsonUtil.fromJson, and the activity does exactly that before switching on getError_code. Changing field types would alter what the deserializer accepts, and it would break every caller of getPayment and setPayment. The other design is to leave the stored Strings untouched and add read-only parsed views next to them. That keeps the wire format and the existing accessors exactly as they are, so I go that way.

For the number type I pick BigDecimal over double. Payments are money. Summing "0.1" and "0.2" as doubles produces the usual binary rounding noise, while BigDecimal keeps the decimal digits the server sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal alongside the existing java.util.List.

The parsing lives in one private static helper on the outer class, parseDecimal. OrderDetail is a non-static inner class, which on older Java versions cannot declare static members of its own. It can, however, call a private static method of its enclosing class directly. The helper returns null for a null input, for input that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters here. A caller looking at a single entry should be able to tell "no payment recorded" apart from a real payment of 0.

On each entry I add getPaymentValue and getAmountValue, both delegating to that helper. I leave order_status without a numeric view. It is a status code, and summing or comparing it numerically has no meaning I can justify from these lines.

On the outer class I add getTotalPayment and getTotalJifenbao. Both start from zero and return zero when detail is null, because the field comment says the list is null until set or filled. Both skip null elements in the list. getTotalPayment also skips entries whose getPaymentValue is null, so one malformed payment does not throw and does not poison the whole sum. getTotalJifenbao simply adds the int field, which the comment says is 0 when never set, so unset entries contribute nothing. These totals read the list through the field on every call rather than caching anything. That keeps them consistent with the documented behaviour that changes made to the list returned by getDetail show up in the holder.

Two comments need mending so they stay true. The payment field comment currently says numeric use means parsing first. After the change, payment and amount can be read as numbers through the entry itself, while status still has none. I reword it to say that. The file header describes what the holder keeps. Its statement that only jifenbao is an int stays true of the stored fields, but I extend it to mention the parsed views and the totals. No existing getter, setter, field name or field order changes. The deserializer probably maps fields by name, so the JSON shape and the activity's use of getError_code and getError_message are unaffected. The new methods add no fields.

A worked example makes the behaviour concrete. Take a list of two entries: the first has payment "12.50" and jifenbao 120, and the second has payment " 3.5 " and jifenbao never set. Under the present lines a caller gets the two Strings back and must trim and parse them itself. Under the new lines getTotalPayment returns 16.00, carrying scale 2 as the larger scale of the operands, and getTotalJifenbao returns 120. If the second entry's payment were instead "abc", its getPaymentValue would return null, getTotalPayment would return 12.50, and nothing would throw. A holder whose detail was never set returns 0 from both totals instead of failing with a NullPointerException.

A test should pin down a few things. First, parsing of plain, padded, empty, null and non-numeric payment strings through getPaymentValue and getAmountValue, with null expected for the last three. Second, the payment sum on a mixed list including a null element and a malformed value. Third, the zero result for a null and for an empty detail list. Fourth, the jifenbao total including an entry left at its default. Creating entries in the test needs an enclosing instance, as in outer.new OrderDetail(), which the class comment already documents. The test should also compare the sums with compareTo or by their exact scale, since BigDecimal equals treats 16.0 and 16.00 as different.

@@ -2,10 +2,12 @@
  * Mutable holder for an order list response: an error code, a message and a list of OrderDetail
  * entries, each field with a getter and a setter. An entry keeps the auction id, title, picture
  * URL, payment, status, amount, detail order id and user id as Strings, and only jifenbao as an
- * int.
+ * int. Payment and amount can also be read as decimals, and the holder can total payment and
+ * jifenbao over all entries.
  */
 package com.dormerio.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -40,6 +42,58 @@
 
     public void setError_message(String error_message) {
         this.error_message = error_message;
+    }
+
+    /**
+     * Sums the payment of every entry, skipping null entries and entries whose payment is missing
+     * or not a number. Returns zero when there are no entries.
+     */
+    public BigDecimal getTotalPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (OrderDetail item : detail) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPaymentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums jifenbao over all non-null entries; 0 when there are no entries.
+     */
+    public int getTotalJifenbao() {
+        int total = 0;
+        if (detail == null) {
+            return total;
+        }
+        for (OrderDetail item : detail) {
+            if (item != null) {
+                total += item.getJifenbao();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +106,9 @@
         private String auction_title;
         private String auction_pict_url;
         /**
-         * Payment, status and amount are Strings, so numeric use or comparison means parsing them
-         * first; for example, "12.50" must become a number before it can be summed.
+         * Payment, status and amount are stored as Strings. Payment and amount can be read as
+         * decimals through getPaymentValue and getAmountValue, so "12.50" can be summed without
+         * parsing it by hand; status has no numeric reading.
          */
         private String payment;
         private String order_status;
@@ -81,6 +136,13 @@
             return payment;
         }
 
+        /**
+         * Payment parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPaymentValue() {
+            return parseDecimal(payment);
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -89,6 +151,13 @@
             return auctiion_amount;
         }
 
+        /**
+         * Amount parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(auctiion_amount);
+        }
+
         public String getDetail_order_id() {
             return detail_order_id;
         }
